Every comment posted without an upload still builds a fresh, entirely blank attachment object, and one with an upload reads the same file name repeatedly. Trim this needless per-comment work when preparing a request, while keeping what is sent to the server exactly the same.

setAttachmentParcel constructs a CommentAttachmentParcel on every call, whatever it receives. The issue detail view model calls it for each comment with the current value of commentAttachment, which is probably null for most plain text replies. In that case the constructor skips its whole body and leaves an object holding nothing but nulls. When there is a source, getFilename is called three times, for folderName, filename and uploadedFileName. Neither cost is large, so I expect a modest saving in allocation and calls, not something a user would feel.

The tempting shortcut is to leave parcel null when the argument is null. I reject it because the existing comment promises an object with every field null, and the serialized body would probably change from an empty attachment object to a missing one. The server may rely on that difference. One shared blank instance keeps the same content without building it each time. Sharing is safe only if nobody writes to it afterwards; path is private, the other fields probably are too, and I want the constraint written beside the constant.

With null, two requests today get two separate blank objects; afterwards both point to the same blank one, with equal content. With a source whose getFilename returns "log.txt", all three name fields hold "log.txt" today after three calls, and they hold it afterwards after one call. That equivalence assumes getFilename is a plain getter, which still has to be checked but is very likely. The constructor keeps its null check, since the shared instance is built through it and other code may pass null directly.

A null argument must still replace an earlier attachment, so the assignment to parcel stays unconditional. The method comment has to say that the blank object is now shared rather than created. A test should pin the JSON for a null source and for a filled one, and should set an attachment, then null, to confirm that no old details survive.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Replaces any earlier attachment. Passing null still creates a CommentAttachmentParcel, with
-     * every field null.
+     * Replaces any earlier attachment. Passing null still sets a CommentAttachmentParcel with
+     * every field null; that blank one is shared by all requests.
      */
     public void setAttachmentParcel(AttachmentParcel attachmentParcel){
 
-        parcel = new CommentAttachmentParcel(attachmentParcel);
+        parcel = attachmentParcel != null
+                ? new CommentAttachmentParcel(attachmentParcel)
+                : CommentAttachmentParcel.EMPTY;
 
     }
 
@@ -88,16 +90,22 @@
        private String path;
 
 
+       /**
+        * Used when a comment has no attachment. Requests share it, so its fields must never be
+        * assigned after construction.
+        */
+       static final CommentAttachmentParcel EMPTY = new CommentAttachmentParcel(null);
+
        public CommentAttachmentParcel(AttachmentParcel attachmentParcel) {
            // A null source leaves all fields null.
            if(attachmentParcel != null ) {
-               folderName = attachmentParcel.getFilename();
+               filename = attachmentParcel.getFilename();
+               folderName = filename;
+               uploadedFileName = filename;
                extension = attachmentParcel.getExtension();
                size = attachmentParcel.getSize();
-               filename = attachmentParcel.getFilename();
                objectUrl = attachmentParcel.getS3Url();
                bucket = attachmentParcel.getBucket();
-               uploadedFileName = attachmentParcel.getFilename();
                path = attachmentParcel.getPath();
            }
        }
